The folder test turns "Tools" forward to its second page but never swipes back, so a folder stuck on its later page would pass. Cover the backward swipe too: the first page should return with the same twelve apps, and the remaining checks should still run from the second page.

At opening, the test compares the titles in the folder with twelve names, Calculator through Wallet. Later it asserts that the current page is 1 and that only Notes is shown, then goes straight on to the tap beside the apps. Nothing at that point asks the folder to return to the page it opened with. The class comment has the same gap: it mentions a swipe to the second page and then the taps there.

I want the return checked right after the second page is confirmed, because the page width and the middle point are already at hand and the folder is in a known state. Swiping back only after Notes has started would leave the folder on its first page when the back key closes it. The later reopening probably starts from the second page today, and I do not want to weaken that. So the test swipes right, checks, swipes left again and checks once more, and the tap beside the apps still happens on the second page.

The page number alone is not enough, since a folder could report page 0 while still drawing Notes or losing an app. I therefore compare the full ordered titles with the list used at opening. Holding that list in one local, rather than writing the twelve names twice, keeps both comparisons tied to the same expectation. The class comment also needs to describe the return.

Take a folder that ignores a swipe to the right. Under the present lines it reaches page 1, shows Notes and passes this stretch. Under the new ones the page is still 1 where 0 is expected, so the test fails there. For a middle of 360 and a page width of 600, the backward swipe runs from 160 to 560 and the forward one from 560 to 160. A folder that comes back with Notes beside the twelve, or without Wallet, fails on the titles. One that returns but cannot go forward a second time fails on the repeated check for page 1.

@@ -30,7 +30,8 @@
 
 /**
  * D4, O1: a tap on "Tools" (13 apps by the device's customer layout) opens it at its first page, where a tap on
- * Calculator starts it; a swipe turns to the second page, where a tap beside the apps starts nothing and a tap on
+ * Calculator starts it; a swipe turns to the second page, a swipe back shows the first page's apps again, and one
+ * more turns to the second page, where a tap beside the apps starts nothing and a tap on
  * Notes starts it; the back key closes the folder. D5: the folder is renamed by a tap on its title, keys typed and the
  * keyboard's Done (an emptied name keeps the old one). D4: an app of the third row held at the open folder's right edge
  * turns it to its second page, of one row, and is lifted there (held at the left edge of the first page it stays); a
@@ -64,8 +65,9 @@
         HomeUser.idle(1000);
         Folder folder = home.getWorkspace().getOpenFolder();
         assertNotNull("no open folder", folder);
-        assertEquals(List.of("Calculator", "Files", "Recorder", "Clock", "Calendar", "Weather", "Maps", "Compass",
-                "Mirror", "Torch", "Health", "Wallet"), titles(folder));
+        List<String> firstPage = List.of("Calculator", "Files", "Recorder", "Clock", "Calendar", "Weather", "Maps",
+                "Compass", "Mirror", "Torch", "Health", "Wallet");
+        assertEquals(firstPage, titles(folder));
         PopupHomeTest.shot(home, "/tmp/i59-d4-open.png");
         CardPickerHomeTest.tap(home, item(folder, "Calculator"));
         HomeUser.idle(1000);
@@ -104,6 +106,14 @@
         PopupHomeTest.shot(home, "/tmp/i59-d4-page2.png");
         assertEquals(1, folder.getFolderWorkspace().getCurrentPage());
         assertEquals(List.of("Notes"), titles(folder));
+        // A swipe to the right turns back to the first page, which shows the same apps as when the folder opened.
+        HomeUser.swipe(home, middle[0] - pages.getWidth() / 3, middle[0] + pages.getWidth() / 3, middle[1]);
+        assertEquals("no turn back", 0, folder.getFolderWorkspace().getCurrentPage());
+        assertEquals(firstPage, titles(folder));
+        // Another to the left turns to the second page again.
+        HomeUser.swipe(home, middle[0] + pages.getWidth() / 3, middle[0] - pages.getWidth() / 3, middle[1]);
+        assertEquals("no second turn", 1, folder.getFolderWorkspace().getCurrentPage());
+        assertEquals(List.of("Notes"), titles(folder));
         // A tap beside the apps starts nothing and leaves the folder open; a tap on Notes starts it.
         CardPickerHomeTest.tap(home, pages);
         HomeUser.idle(1000);
